When a "load more" page fails, the presenter rolls the page counter back and clears the loading indicator, but nothing else remembers that a failure happened. A screen that wants to offer a "tap to retry" footer has no way to ask whether the last page failed. It also has to dig up the right last item itself to request the page again. The presenter should keep track of a failed page request, say so when asked, and let the screen re-request exactly that page with the same last item. Normal scrolling and paging should behave as they do today.

Today `loadMore` does four things. It refuses while a page is in flight or when the latest update said no more results exist. Otherwise it turns on the loading indicator, increments `currentPage`, and hands `lastItem` and the new page to `loadMoreInternal`. On the search subclass that becomes `getProvider().search(mQuery, page)`. On the unread subclass it becomes `getProvider().loadUnread(page)`.

When the provider reports an error, `handleError` calls the base handler. If a page was in flight, it decrements `currentPage`, and then it clears the loading flag. So the counter is correct for a later attempt. But the fact that the last attempt failed is thrown away, and so is the `lastItem` it was made with.

The gap shows up as soon as a screen wants to treat a failed page differently from "nothing happening". After a failure, `mIsLoadingMore` is false, `mIsMoreAvailable` is still true, and `currentPage` is back where it was. That is exactly the state after a successful page whose successor was never requested. A footer cannot tell the two apart. The only way to try again is to call `loadMore` with the correct last item, which the screen would have to keep itself.

Here is a concrete case. The first page arrives, so `currentPage` is 0 and `mIsMoreAvailable` is true. The screen calls `loadMore(item20)`. `currentPage` becomes 1 and `loadMoreInternal(item20, 1)` runs. The request fails. `handleError` sets `currentPage` back to 0 and clears loading. Under the present lines the presenter now holds no trace of item20 or of the failure.

Under the new lines, the same sequence leaves a failure flag set. It also keeps item20 in a field recorded when `loadMore` ran. `isLoadMoreFailed()` then answers true. `retryLoadMore()` moves `currentPage` to 1 again, calls `loadMoreInternal(item20, 1)` and returns true. A second `retryLoadMore()` while that request is in flight returns false, because `mIsLoadingMore` is set.

I want the retry to share its mechanics with `loadMore` rather than copy them. So I pull the tail of `loadMore` into a private helper. The helper clears the failure flag, shows the loading indicator, increments `currentPage`, and calls `loadMoreInternal` with the remembered item. `loadMore` keeps its guard and its comment, records `lastItem`, and calls the helper. With the same `lastItem` it therefore produces the same call sequence as before. `retryLoadMore` has its own guard: nothing in flight and a failure recorded. Then it calls the same helper.

One alternative is to let the screen simply call `loadMore` again, since the counter is already rolled back. That is what the rollback comment in `handleError` has in mind. It still leaves the screen unable to know that a failure happened, and it forces the screen to keep its own copy of the last item. Another alternative is a new call on the screen, such as a "load more failed" notification. I do not know what the screen interface accepts, and both subclasses would be affected. A query method on the presenter plus a retry entry point keeps everything inside this class and its existing subclasses. `retryLoadMore` returns a boolean so the caller can tell whether anything was requested.

Clearing the flag matters as much as setting it. `handleError` sets it only inside the existing `if (mIsLoadingMore)` branch. A failure of the first page, or of a fresh search, is not a load-more failure, and retrying a page then would be wrong. The flag is cleared in three places. `resetPagination` clears it along with the remembered item, because a new search or a fresh unread load starts paging over. The helper clears it whenever a page is requested, whether by `loadMore` or by a retry. `onUpdate` clears it as soon as a matching `SearchResultUpdatedArgs` arrives for our provider, whether the results are appended or replace the list. Any fresh result settles the earlier failure, and a replaced list makes the old page number meaningless.

`retryLoadMore` does not need to look at `mIsMoreAvailable`. That field only changes in `onUpdate`, which also clears the failure flag. So whenever a failure is recorded, `mIsMoreAvailable` still holds the true value that let the original `loadMore` through.

`detachScreen` I leave alone. A detach mid-load rolls the page back, but the request did not fail. Its comment still says the next `loadMore` asks for the page again, which stays true. If the screen comes back and the list end triggers `loadMore`, paging continues as before. A retry is also not needed then.

The file header describes the rollback behaviour, so it gains a sentence about the retry. The comment in `handleError` now names both ways a failed page can be asked for again. New fields sit beside `mIsLoadingMore` with the same package-private visibility as the others. `loadMoreInternal` keeps its signature, so both subclasses compile unchanged. `SearchPresenter` filters by query before calling `super.onUpdate`, so the clearing only happens for results of the current query, which is what I want.

A test should pin down several things. After a first page, a `loadMore` and an error, `isLoadMoreFailed()` is true and `currentPage` is 0. `retryLoadMore()` then calls `loadMoreInternal` with the original item and page 1 and returns true. A second call before any update returns false. An appended update for page 1 clears the failure. An error while no page is in flight leaves the flag false, and `retryLoadMore()` then returns false without calling `loadMoreInternal`. `resetPagination` clears a recorded failure. Finally, a plain `loadMore` with no prior failure produces exactly the same `loadMoreInternal` call as today.

@@ -3,8 +3,10 @@
  * arrives through onUpdate and replaces the content. loadMore increments currentPage and asks the
  * subclass to fetch that page; an update whose page equals currentPage while loading is appended
  * instead. currentPage is rolled back when a page fails or the screen detaches mid-load, so the
- * next loadMore asks for the same page again. mIsMoreAvailable always reflects the latest update's
- * args.
+ * next loadMore asks for the same page again. A page that failed is also remembered, together with
+ * the last item it was requested with, so a screen can ask whether the last page failed and request
+ * exactly that page again through retryLoadMore. mIsMoreAvailable always reflects the latest
+ * update's args.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -24,6 +26,11 @@
     int currentPage = 0;
     boolean mIsMoreAvailable = false;
     boolean mIsLoadingMore = false;
+    // Set when a load-more request fails; cleared when a page is requested again, when results
+    // arrive or when pagination is reset.
+    boolean mLoadMoreFailed = false;
+    // The last item passed to loadMore, kept so a failed page can be requested again with it.
+    SearchResult mLastLoadMoreItem = null;
     P mProvider;
 
     public ResultPresenterImpl(P provider)
@@ -37,9 +44,19 @@
         return mProvider;
     }
 
+    /**
+     * Returns whether the latest load-more request failed and has not been asked for again yet.
+     */
+    public boolean isLoadMoreFailed()
+    {
+        return mLoadMoreFailed;
+    }
+
     public void resetPagination()
     {
         currentPage = 0;
+        mLoadMoreFailed = false;
+        mLastLoadMoreItem = null;
 
         showLoadingMore(false);
     }
@@ -53,11 +70,37 @@
             return;
         }
 
+        mLastLoadMoreItem = lastItem;
+
+        requestNextPage();
+    }
+
+    /**
+     * Asks again for the page whose load-more request failed, using the same last item as the
+     * failed request. Does nothing while a page is in flight or when no failure is recorded.
+     *
+     * @return true if a page was requested
+     */
+    public boolean retryLoadMore()
+    {
+        if (mIsLoadingMore || !mLoadMoreFailed) {
+            return false;
+        }
+
+        requestNextPage();
+
+        return true;
+    }
+
+    private void requestNextPage()
+    {
+        mLoadMoreFailed = false;
+
         showLoadingMore(true);
 
         currentPage++;
 
-        loadMoreInternal(lastItem, currentPage);
+        loadMoreInternal(mLastLoadMoreItem, currentPage);
     }
 
     abstract void loadMoreInternal(SearchResult lastItem, int page);
@@ -98,8 +141,9 @@
         super.handleError(ex);
 
         if (mIsLoadingMore) {
-            // The failed page is asked for again by the next loadMore.
+            // The failed page is asked for again by the next loadMore or by retryLoadMore.
             currentPage--;
+            mLoadMoreFailed = true;
         }
 
         showLoadingMore(false);
@@ -115,6 +159,10 @@
             List<SearchResult> resultList = CollectionUtils.nullSafe(arg.getResults());
 
             mIsMoreAvailable = arg.isMoreAvailable();
+
+            // Any result for this provider settles an earlier failure, whether it is appended or
+            // replaces the list.
+            mLoadMoreFailed = false;
 
             // Example: after the first page, currentPage is 0. loadMore makes it 1, and an update
             // for page 1 is appended. An update with any other page number, such as a fresh
